On the tag screen, the only way back to the start of a long track list is to scroll the whole way by hand. The message about a failed play or download also sits above the first track, so a user who is far down the list has to make the same trip to read it. Once the user has scrolled away from the start, please offer an on-screen control that returns to the top in one tap. It must not appear at the start of the list, and it must not hide the last track when the user reaches the end.

PlaylistContent currently consists of a single LazyColumn that fills the available space inside the given padding. It is called without a state argument, so the column creates its own scroll state and nothing else in the function can read or move the scroll position. The message is emitted first, inside the column, so it scrolls away together with the tracks. For a tag with many tracks, the only way back to the message or to the first track is to drag or fling through everything in between.

To offer a way back, I need to hold the list state in PlaylistContent. I create it there with rememberLazyListState and pass it to the column. I derive a boolean, scrolledDown, from firstVisibleItemIndex > 0 and wrap it in derivedStateOf, so that the composable reacts when the boolean flips and not at every index change. While it is true, a SmallFloatingActionButton sits at the bottom end of a Box around the list. Tapping it calls animateScrollToItem(0). That is a suspend function, so it runs in a scope from rememberCoroutineScope, and launch comes from kotlinx.coroutines, on which the Compose runtime itself is built.

The header describes the message as part of the list, which suggests another solution: pinning it above the tracks. I decide against that because a pinned message would take up space until the view model clears it, so it would need a way to be dismissed, and this function has no callback for that. It would also do nothing for a user who simply wants the first track again. Scrolling to the top automatically whenever a message arrives would pull users away from the row they are working on. A button leaves that choice to them.

The button needs a container that can overlay the list, so I keep PlaylistContent as the entry point with its present parameters and move the column into a private composable, TrackRows. Callers therefore compile as before. The outer padding moves from the column to the Box, which keeps both the list and the button inside the area that the caller grants. TrackRows receives the state and a separate contentPadding, and the code that builds the message item stays as it is.

An overlay in the bottom corner would cover part of the last row at the end of the list, and that row may well have controls on that side. I therefore give the list 72.dp of bottom content padding while the button is shown, which is enough for a small button with its 16.dp margin. When scrolledDown is false, the padding is 0.dp, so a list that fits on the screen looks as it does today. The visible differences are the button and this extra room at the end of a scrolled list.

Take a tag with 200 tracks and no message, scrolled until item 40 is the first visible one. Today the screen shows only rows, and returning means scrolling back over 40 items. With the new code, 40 > 0 is true, so the button appears, and one tap animates to item 0, the first track. At item 0 the comparison is false, and the button and the extra padding disappear. If a message is present, it is item 0 and the first track is item 1, so the button appears as soon as the message has scrolled out of view, and a tap brings the message back.

A Compose UI test should pin down four things: a short list shows no button, a long list shows it after scrolling past the first item, a tap brings the first item back and removes the button, and the last row can be scrolled clear of the button. The same test with a message should end with that message displayed. The button's content description goes through localized with the text "Back to top", just as the back arrow uses "Back". It still has to be checked whether the translations need an entry for that text.

@@ -2,30 +2,42 @@
  * Pieces of the tag screen: the top bar with a back button and the title, and the track list.
  * The list shows the tag view model's last message (a failed play or download) above the tracks,
  * the empty placeholder when the tag has no track, and one MusicListItem per track; a row opens
- * the track's detail screen within the tag, at its position (PlaylistAction).
+ * the track's detail screen within the tag, at its position (PlaylistAction). Once the first item
+ * has scrolled out of view, a small button over the list leads back to the top.
  */
 package app.quarotia.ui2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.quarotia.i18n.localized
 import app.quarotia.models.Music
 import app.quarotia.ui5.PlaylistAction
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,7 +54,27 @@
 
 @Composable
 fun PlaylistContent(musics: List<Music>, tagName: String, message: String?, navigator: NavController, padding: PaddingValues) {
-    LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val scrolledDown by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // Leaves room below the last track, so that the button does not cover it at the end of the list.
+    val rowsPadding = PaddingValues(bottom = if (scrolledDown) 72.dp else 0.dp)
+    Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+        TrackRows(musics, tagName, message, navigator, listState, rowsPadding)
+        if (scrolledDown) {
+            SmallFloatingActionButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+            ) {
+                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = localized("Back to top"))
+            }
+        }
+    }
+}
+
+@Composable
+private fun TrackRows(musics: List<Music>, tagName: String, message: String?, navigator: NavController, listState: LazyListState, contentPadding: PaddingValues) {
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, contentPadding = contentPadding) {
         if (message != null) {
             item {
                 Text(
